The number parsers quietly return 0 for price text written the way the app displays it. A string such as "¥1,299.00", one with a full-width yuan sign, or one in full-width digits from an input method all come back as 0. stringToDouble also passes "NaN", "Infinity" and overflowing values such as "1e400" straight through, and the rounding and formatting helpers then throw on them.

Parsing should accept a leading yuan sign (half- or full-width), full-width characters and correctly grouped thousands separators. A non-finite double should count as a failure and give 0. Input that parses today must keep its result.

All three parsers, stringToLong, stringToInt and stringToDouble, hand value.trim() straight to the JDK parse method and turn any exception into 0. That keeps them from crashing, but it also means everything the JDK does not recognise becomes 0. The strings this app is most likely to read back are the ones it prints itself: a price with "¥" in front, a total with thousands separators, or text typed with a full-width input method. For a price field, returning 0 is the worst kind of failure, because it looks like a real value.

The cause is simply that the JDK parsers expect bare ASCII numerals. Double.parseDouble("¥1,299.00") throws on the currency sign. Double.parseDouble("１２．５０") throws because it only knows the ASCII digits and the ASCII point. Integer.parseInt goes through Character.digit and already accepts full-width digits, but it rejects a comma, so "1,000" gives 0 today. The callers include the shopping cart logic and the payment screen, which parse price text with stringToDouble, and a bridge helper that parses query parameters with stringToInt and stringToLong.

There is a second, quieter problem in stringToDouble. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity, and it returns them without complaint. Those values then reach the rounding helpers. Every one of them builds a BigDecimal from Double.toString(value), and new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. So a method that promises never to throw can hand back a value that makes the next call in the chain throw.

I want one private normalising step that all three parsers share, so they agree on what counts as a number. It runs inside each existing try block. A null value still fails on value.trim() and is still caught and turned into 0, so the null behaviour stays exactly as it is. The step does four things in a fixed order. It maps full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space to their half-width equivalents and trims again. It takes off an optional leading '+' or '-'. It removes a leading yuan sign, either U+00A5 or U+FFE5, and trims what follows. Last, it drops commas, but only when they form a proper thousands grouping.

Removing the commas is the one step that could change meaning, so I limit it to text that matches a strict pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,299.00" matches and becomes "1299.00". "1,2" or "12,34" do not match, so they stay as they are and still fail to parse, giving 0 as they do today. I would rather keep returning 0 than guess whether a comma was a decimal separator. Java's \d matches only ASCII digits by default, and that is fine here because the full-width mapping has already run.

The order of the sign and currency steps matters for keeping current results. I deliberately do not trim between the sign and the rest. "- 5" fails today, and it should still fail rather than quietly become -5. "-¥5" becomes "-5", and "¥ 12" becomes "12" because the text after the currency sign is trimmed. "¥-5" passes the sign through untouched, since the sign is only taken at the very front, and it parses as -5. "-¥-5" becomes "--5" and still fails.

Every input that parses today has to give the same result afterwards. Text that is already plain ASCII, such as "12.5", "+7", "1e3" or "12d", contains no full-width characters, no leading yuan sign and no comma. The step therefore returns it unchanged apart from the trim that already happens. Full-width digits given to stringToInt keep their value, because Integer.parseInt already read them the same way. The mapping also turns full-width letters into ASCII, so "ＮａＮ" becomes "NaN", and that string is then caught by the non-finite check described next.

For stringToDouble I keep the parsed value in a local variable and return 0 when it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this class relies on. This is the one deliberate change for input that is accepted today: "NaN" returns NaN now and will return 0, and "1e400" returns Infinity now and will return 0. Both values were unusable downstream anyway. A NaN compares false against everything and prints as "NaN" in a price label, or it crashes get2PointString.

I considered two other approaches and rejected both. The first is to make the rounding and formatting helpers tolerate non-finite values themselves. That would spread the fix across five methods and still let NaN flow through the price logic. The second is a separate lenient parser next to the strict ones, but then every caller would have to pick the right one, and the callers that read prices would most likely keep using the existing name. Since the normalisation never changes the result for input that parses today, changing the existing methods in place is safe. The class comment, which says only that parsing returns 0 instead of throwing, needs to describe the broader accepted forms, and the null comment in stringToLong has to say where the throw now happens.

The full-width conversion is a simple offset: each character from U+FF01 to U+FF5E minus 0xFEE0 gives its ASCII counterpart. The full-width comma and point become ',' and '.', and the full-width minus becomes '-'. U+FFE5, the full-width yuan sign, lies outside that range, so it survives the mapping and is removed by the currency step. I keep both currency signs and the offset as named constants. I precompile the grouping pattern once as a static Pattern, which needs a java.util.regex import.

Two worked examples. stringToDouble("¥1,299.00") currently throws inside parseDouble and returns 0.0. After the change it normalises to "1299.00" and returns 1299.0. stringToInt("１,０００") currently returns 0, because Integer.parseInt rejects the comma. After the change the full-width digits map to "1,000", the grouping pattern matches, and the result is 1000.

A test should pin down the unchanged cases first: "12.5", "+7", " 42 ", "1e3", null, "" and "abc" must give the same results as today. Then the new forms: "¥1,299.00" gives 1299.0, "￥12.50" gives 12.5, "１２．５０" gives 12.5, "-¥5" gives -5, and "1,000" gives 1000 for int and long. Then the rejections: "1,2", "12,34", "- 5" and "1,000.5" for stringToInt all give 0. Finally the non-finite inputs: stringToDouble of "NaN", "Infinity", "-Infinity" and "1e400" all give 0.0.

@@ -1,13 +1,15 @@
 /*
  * Rounds, formats and parses numbers for display. Rounding goes through Double.toString, so values
- * round as they print rather than by their binary expansion. Parsing returns 0 instead of
- * throwing. The remaining methods scale design-width sizes to the screen, count pages and find
- * extremes.
+ * round as they print rather than by their binary expansion. Parsing accepts price text as the
+ * app shows it (full-width characters, a leading yuan sign, thousands separators), treats NaN and
+ * the infinities as failures, and returns 0 instead of throwing. The remaining methods scale
+ * design-width sizes to the screen, count pages and find extremes.
  */
 package com.teldano.module.zhefengle.app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 数字转换与格式化
@@ -18,6 +20,22 @@
      * 服务端间距按 750 宽的设计稿给出
      */
     private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * 价格前面可能带的人民币符号（半角与全角）
+     */
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+
+    /**
+     * 全角 ASCII（U+FF01 到 U+FF5E）减去这个值就是对应的半角字符
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 按三位一组正确使用千位分隔符的数字，例如 1,299.00
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private GLNumberUtils() {
     }
@@ -72,8 +90,9 @@
 
     public static long stringToLong(String value) {
         try {
-            // A null value throws on trim, and that is caught like any parse failure, giving 0.
-            return Long.parseLong(value.trim());
+            // A null value throws on trim inside normalizeNumber, and that is caught like any
+            // parse failure, giving 0.
+            return Long.parseLong(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -81,7 +100,7 @@
 
     public static int stringToInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -89,10 +108,53 @@
 
     public static double stringToDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(normalizeNumber(value));
+            // NaN and the infinities parse, but they cannot be rounded or shown as a price, so
+            // they count as failures too.
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 把界面上的数字文字整理成 parseXxx 能识别的形式：全角转半角，去掉货币符号和千位分隔符
+     */
+    private static String normalizeNumber(String value) {
+        String text = toHalfWidth(value.trim()).trim();
+        String sign = "";
+        // No trim after the sign: "- 5" must keep failing as it does without normalising.
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        // Commas are dropped only when they group the integer part in threes, so "1,299.00"
+        // becomes "1299.00" while "1,2" stays as it is and still fails to parse.
+        if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return sign + text;
+    }
+
+    /**
+     * 全角 ASCII 字符与全角空格转为半角，其余字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
